The three-choice scene for book 15, scene 7 always treats the first object as the right answer, so the same three pictures can only ever be used for one question. Let whoever builds the scene say which of the three objects, by number from 1 to 3, is right, and reject any other number. Scenes built without a choice must stay exactly as they are.

The constructor takes no arguments and fixes the right answer twice: the answer record holds object_1, and the game_info record holds a string ending in right_answer=object_1. The three objects are otherwise equal candidates, since each object_N_name value is simply the key object_N. To ask about the second or third picture today, someone has to copy the whole record list and change two literals in step. If only one of them changes, the scene carries two contradictory answers.

I want the choice to be a constructor argument, with both records derived from one local key. A setter that rewrites data afterwards is the other obvious route, but it would have to find the two records by key or by index in the array and rebuild them, and the scene would exist for a moment with the wrong answer. Taking a number rather than a free string keeps the object_ prefix in one place and makes the valid range easy to check. The no-argument constructor stays public and delegates with 1, because scene classes like this are probably created without arguments elsewhere, perhaps by name.

With the present lines, every instance gives answer the value object_1 and game_info the value game_info:content_pane={1},right_answer=object_1. With the new lines, the no-argument form yields the same two strings, character for character. Passing 3 yields object_3 and game_info:content_pane={1},right_answer=object_3, which agrees with the value object_3 that object_3_name already holds.

Numbers outside the range need a clear refusal. Passing 0 or 4 would otherwise produce object_0 or object_4, keys that match none of the three objects, and the child would face a question with no right choice. An IllegalArgumentException at construction, naming the number it was given, is easier to trace than that. The superclass constructor still runs implicitly, now ahead of the numbered constructor's body, so the comment that mentions it belongs there. I leave content_pane={1} alone: nothing in these lines ties that 1 to the answer, but whether the game code reads it as independent of the answer still has to be checked before a scene with 2 or 3 goes live. Any spoken or written prompt that names the wanted object must also match the chosen number, and that is the business of whoever picks it.

A test should build the scene without arguments and compare the answer and game_info values with the two strings above, then build it with 1, 2 and 3 and check that both records name the same object each time. It should also confirm that the instance built with 1 matches the default one, and that 0 and 4 both throw. That pins down the compatibility promise, the agreement between the two records and both ends of the range.

@@ -15,10 +15,34 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    /** Number of objects the scene offers, object_1 through object_3. */
+    private static final int OBJECT_COUNT = 3;
+
+    /** Number of the right object when the caller does not choose one. */
+    private static final int DEFAULT_RIGHT_OBJECT = 1;
+
     /**
-     * Runs JadeAssetInfo's no-argument constructor implicitly before data is assigned.
+     * Builds the scene with object_1 as the right answer.
      */
     public AssetInfoSelectIdentifyBook15Scene7() {
+        this(DEFAULT_RIGHT_OBJECT);
+    }
+
+    /**
+     * Builds the scene with the given object as the right answer. Runs JadeAssetInfo's
+     * no-argument constructor implicitly before data is assigned.
+     *
+     * @param rightObject number of the right object, from 1 to 3
+     * @throws IllegalArgumentException if there is no object with that number
+     */
+    public AssetInfoSelectIdentifyBook15Scene7(int rightObject) {
+        if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+            throw new IllegalArgumentException(
+                    "rightObject must be from 1 to " + OBJECT_COUNT + ": " + rightObject);
+        }
+        // The answer and game_info records must name the same object, so both use this key.
+        String rightKey = "object_" + rightObject;
+
         // object_1 through object_3 come from the drawbook15_7 path with suffixes object1 to
         // object3, and each object_N_name value is just the key object_N.
         // light_control_placeholder sits at !757c, !400c here.
@@ -42,8 +66,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightKey, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightKey, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
